When the chosen photo goes away, the people recognized in it should go too, but that does not always happen. If the preview hands back an empty list, the old people and their label stay on screen. Choosing to retry after a failed recognition also keeps them. When the face recognition server has no address, the new photo stays selected but hidden, although it can never be recognized. Whenever the photo is gone or unusable, the screen should return to its no-photo state, so that a post never pairs one photo with another photo's people.

The screen keeps three pieces of state that only make sense together: selImageList with the photo path, mModels with the people found in that photo, and userData with their description. Several paths drop the photo, and each one resets this state by hand. Three of them do the complete job, the delete handler of the photo layout, the declined result under REQUEST_CODE_SUC and the cancel button of the failure dialog. The others reset only part of it, or nothing at all.

The preview branch is the clearest case. It clears selImageList, then looks only at whether the returned list is null. A null list clears mModels, empties userData and hides mLayoutPerson. A list that exists but holds nothing goes through addAll, which adds nothing, and the recognition state is left alone. Yet the comment in the null branch says that it stands for the user having deleted the photo, and an empty list means exactly the same thing.

Take a photo with two recognized people, and a preview that returns an empty list under EXTRA_IMAGE_PATH. Under the present lines selImageList ends with size 0, mModels still has size 2, userData keeps its text and the person row is not hidden. With the new condition, null or empty, all of it is reset: both lists have size 0, userData is the empty string, and both the person row and the photo layout are GONE. A returned list with one path still behaves as before: it replaces the contents of selImageList, and the people stay.

The retry path has the same gap. clickRePhoto empties the photo list and hides the layout, and its own comment admits that mModels and userData are unchanged. If people from an earlier photo are still in memory when recognition of the next one fails, pressing retry keeps them next to an empty selection. The cancel button in the same dialog does clear them, and I see no reason for the two buttons to differ on that point. The only difference should be that retry opens the selection again.

startRecognition is the third gap. With an empty address it shows a toast and returns, leaving the photo in selImageList while the layout stays hidden. With an address of "" and one path in the list, the list still has size 1 afterwards, although no request has been sent and no result will ever arrive. The photo still counts towards maxImgCount, so with a limit of one the user probably cannot pick another and has nothing on screen to delete. After the change the list has size 0 in that case, and the add-photo control is evaluated again.

Together these gaps are worse than each one alone. Stale people survive an emptied preview, a new photo is picked, and the missing address leaves that photo in place beside them. Publishing probably checks only that a photo and some people exist, so it would accept the pair and tag the wrong people. That is why I treat this as one problem and not as three small ones.

I could add the missing statements at each spot, which would touch fewer lines. But the same sequence is already written out twice, and the gaps come from copies that do not match. I prefer one private method, discardPhoto, that empties the photo list, refreshes and hides the layout, clears the people and their label, and then calls checkCanSelectPhoto. The declined result and the cancel button already perform precisely these steps, so moving them onto the method changes nothing for them.

For the missing address I considered keeping the photo and offering a later attempt, since the toast asks the user to try again later. That would need a new control on a screen whose photo layout is hidden at that moment. Discarding the photo fits the existing flow better, because the user can simply choose one again. The toast text stays the same, and the return still stops the request to the presenter.

Order matters in two places. In clickRePhoto the discard has to run before selectPhoto, because the size guard there would otherwise refuse to open the menu. In the preview branch the check on the returned list now comes before selImageList is cleared, and the discard returns at once, so the remaining lines deal only with a list that holds a photo. The comments that describe the old partial resets have to be reworded as well. The home screen only opens this activity through an Intent, so nothing changes for it.

A test should pin down the preview result in three forms, null, empty and one path, and check that the people survive only in the last. It should also cover retry after a failure with people already present, expecting an empty mModels and a hidden person row, and an empty server address, expecting an empty selection and no call to getFaceRecognitionAsync. The declined result and the cancel button deserve a check too, since they now depend on the shared method.

@@ -390,20 +390,18 @@
                 if (data == null) {
                     return;
                 }
-                // The preview returns the paths that remain after its deletions. A null list
-                // clears the recognition state. A non-null list, even an empty one, leaves mModels
-                // and userData unchanged.
+                // The preview returns the paths that remain after its deletions. A null or empty
+                // list means that no photo is left, so the recognition state is reset with it. A
+                // list that still holds a photo leaves mModels and userData unchanged.
                 selectedPhotos = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    //如果为空 说明用户将照片删了  也需要将用户列表置为空
+                    discardPhoto();
+                    return;
+                }
                 //将预览界面中删除的照片删除
                 selImageList.clear();
-                if (selectedPhotos != null) {
-                    selImageList.addAll(selectedPhotos);
-                } else {
-                    //如果为空 说明用户将照片删了  也要需要将用户列表置为空
-                    mModels.clear();
-                    userData = "";
-                    mLayoutPerson.setVisibility(View.GONE);
-                }
+                selImageList.addAll(selectedPhotos);
                 mPhotoLayout.setData(selImageList);
                 checkCanSelectPhoto();
                 break;
@@ -428,16 +426,7 @@
                 // discards the photo and the recognition so selection starts over.
                 if (resultCode != RESULT_OK || data == null) {
                     //点击了重新选择 或者点击返回
-                    selImageList.clear();
-                    //设置图片
-                    mPhotoLayout.setData(selImageList);
-                    //隐藏照片模块
-                    mPhotoLayout.setVisibility(View.GONE);
-                    //重置识别结果
-                    mModels.clear();
-                    userData = "";
-                    mLayoutPerson.setVisibility(View.GONE);
-                    checkCanSelectPhoto();
+                    discardPhoto();
                     return;
                 }
                 //返回成功页面(识别页面的发布键) 并且有uids
@@ -486,10 +475,11 @@
     private void startRecognition() {
         //压缩照片
         File file = mCompressor.compressToFile(new File(selImageList.get(0)));
-        // If AppService has no address, only a toast is shown: the photo stays in selImageList,
-        // the layout stays hidden, and no request is sent.
+        // If AppService has no address, a toast is shown and no request is sent. The photo can't
+        // be recognized then, so it is discarded and another one can be chosen.
         if (TextUtils.isEmpty(AppService.getInstance().getAddress())) {
             ToastyUtil.showError("人脸识别服务器为空，请稍后再试。");
+            discardPhoto();
             return;
         }
         mPresenter.getFaceRecognitionAsync(file, mSid);
@@ -676,8 +666,8 @@
     }
 
     /**
-     * Shown when recognition fails. Retry clears the photo and reopens selection. Cancel also
-     * clears the recognized people and their label.
+     * Shown when recognition fails. Both buttons discard the photo together with the recognized
+     * people and their label; retry then reopens selection.
      */
     @Override
     public void showFailedDialog() {
@@ -691,13 +681,7 @@
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             dialog.dismiss();
             //点击了取消  将识别页面置为空
-            selImageList.clear();
-            mPhotoLayout.setData(selImageList);
-            mPhotoLayout.setVisibility(View.GONE);
-            mModels.clear();
-            userData = "";
-            mLayoutPerson.setVisibility(View.GONE);
-            checkCanSelectPhoto();
+            discardPhoto();
         });
         dialog.setContentView(inflate);
         // Touching outside does not close the dialog, so the user has to choose one of the two
@@ -710,12 +694,24 @@
      * 点击了重新选择
      */
     private void clickRePhoto() {
-        // Clears only the photo, leaving mModels and userData unchanged. The clear must come
-        // before selectPhoto, or its maxImgCount guard would refuse to open the menu.
+        // The discard must come before selectPhoto, or its maxImgCount guard would refuse to open
+        // the menu.
+        discardPhoto();
+        selectPhoto();
+    }
+
+    /**
+     * 丢弃当前照片  并重置识别结果
+     */
+    private void discardPhoto() {
         selImageList.clear();
         mPhotoLayout.setData(selImageList);
+        //隐藏照片模块
         mPhotoLayout.setVisibility(View.GONE);
-        selectPhoto();
+        //重置识别结果
+        mModels.clear();
+        userData = "";
+        mLayoutPerson.setVisibility(View.GONE);
         checkCanSelectPhoto();
     }
 
